Actions on the book screens can only be spaced by fixed pauses. Each action gets a flat second afterwards, and anything slower needs a guessed wait:N. Too short and the next action hits a screen that is not ready; too long and every run drags.

I want an action that waits until something happens on the screen, up to a limit. It should cover a named view appearing or disappearing, a toast, a dialog, or the screen closing. It should print how long that took, or that it never happened, so timing shows up in the output rather than being guessed.

Today the action loop in open spaces actions in only two ways. It calls act, and if act returns true it waits a further 1000 ms through ScreenTry.await with a condition that is never true. The only other way is the wait action, which calls ScreenTry.await(() -> false, n) itself and returns false so the extra second is skipped. Both are blind pauses.

What a run usually wants is different. It wants to follow a recording, which starts from a tap or a start button, until the result score shows. Or it wants to wait for a toast or a confirmation dialog before pressing ok. With blind pauses the author has to guess a number, and the guess is fragile.

ScreenTry.await already takes a condition and a limit. The code elsewhere relies on it returning early when the condition holds: the started-activity branch waits on opened.isFinishing() and describes that as being given up to 10 s to finish on its own. So waiting on a real condition costs nothing new; it only needs a way to name the condition from an action string.

I will add an until action to act, in the form until:what or until:what:ms. The limit defaults to 10000 ms, matching the limit the started-activity branch uses. Like wait, it returns false, because it has done its own waiting. The loop's comment in open, which says act returns false only for wait, has to become true again, so it will name both wait and until. The header comment that summarises act gets half a sentence as well.

The conditions come from what status already reads. "toast" holds when ShadowToast.getTextOfLatestToast() is not null. "dialog" holds when ShadowDialog.getLatestDialog() is not null and is showing. "closed" holds when the activity is finishing or destroyed. Any other name is taken as an R.id field name, and it holds when findViewById finds that view and it isShown, the same test status uses before printing a field. A leading "!" waits for the opposite. That matters for "!dialog" once a dialog is dismissed, since the latest dialog stays the latest but stops showing, and for waiting until a view such as voice_text is hidden again.

The id lookup goes through R.id.class.getField(name).getInt(null), like the button lookup in act and the fields in status. That reflection throws checked exceptions, and the lambda handed to ScreenTry.await probably cannot throw them. So I resolve the id once, before waiting, and keep the check itself in a small static method that throws nothing. This has a useful side effect: a misspelt name fails at once with NoSuchFieldException, instead of silently waiting out the limit. That is the same way an unknown button name fails in act today. For the three special names the id is not looked up at all.

I considered folding this into wait, for instance wait:3000:result_score. But wait's second field is a plain number today and its meaning should stay obvious. A separate verb reads better in a -Dactions list. I also considered failing the run when the limit passes without the condition. I prefer printing "not met within N ms" and going on. wait never fails, the later status line and screenshot still show what the screen looks like, and a missed condition is often exactly what the run is meant to reveal.

The elapsed time comes from System.currentTimeMillis taken before and after the await. Under Robolectric that is probably wall-clock time while ScreenTry.await idles the main looper, which is what the author cares about when tuning a run. After the await I evaluate the condition once more to decide which message to print. That way the message does not depend on what ScreenTry.await returns, which I have not relied on.

As an example, take -Dactions=start,until:result_score:20000,next. Today the author would have to write start,wait:20000,next and always pay the full 20 s plus, hitting next possibly before or long after the score appears. With the new action the run prints "> until:result_score:20000". If the score view becomes shown after some seconds, it prints " until result_score after N ms", and then status and the screenshot follow as for any action. If it never shows, the line reads " until result_score not met within 20000 ms". Because until returns false, the loop does not add its usual second. A second example is until:!dialog:5000 after ok: it holds as soon as the AlertDialog stops showing.

There are some edge cases. status resets ShadowToast after printing a toast, so until:toast in a later action sees only toasts shown since the previous action's status. The first action, however, can still see a toast left from opening the screen, because nothing resets it before the loop. I leave that, since resetting it there would change what the first status prints. until:closed after close holds at once, since the activity is destroyed. A missing what field throws ArrayIndexOutOfBoundsException, exactly as a bare wait does today, and a non-numeric limit throws NumberFormatException. None of this touches player, which has its own action list; the new verb is only for the activity screens. Nothing that Run calls changes: open keeps its signature, and every existing action behaves as before.

A check of this should pin down four behaviours. An until on a view that is already shown returns almost immediately and reports a small elapsed time. An until on a name not in R.id throws before any waiting. A "!" condition that is already true does not wait. Finally, an unmet condition prints the "not met" line after the given limit, and the loop still goes on to status and the screenshot.

@@ -3,7 +3,8 @@
  * SDK through ScreenTry and registers a catch-all EventBus subscriber. It may install a looping
  * microphone, then builds the screen, applies one tap and runs each action through act, reporting
  * effects with status and shot. act turns action names into direct calls or, through BUTTONS, into
- * R.id names it looks up by reflection. The "audioplayer" choice skips activities and drives an
+ * R.id names it looks up by reflection; its until action waits on a condition rather than a fixed
+ * time. The "audioplayer" choice skips activities and drives an
  * AudioPlayer in player instead. Speaker.heard is reset before each action, so each heard figure
  * covers only that action.
  */
@@ -183,8 +184,8 @@
         for (int i = 0; i < actions.length && !actions[i].isEmpty(); i++) {
             Speaker.heard.reset();
             System.out.println("> " + actions[i]);
-            // act returns false only for wait, which has already waited, so the extra second is
-            // skipped.
+            // act returns false only for wait and until, which have already waited, so the extra
+            // second is skipped.
             if (act(controller, actions[i].split(":"))) {
                 ScreenTry.await(() -> false, 1000);
             }
@@ -215,6 +216,10 @@
         switch (a[0]) {
             case "wait":
                 ScreenTry.await(() -> false, Long.parseLong(a[1]));
+                return false;
+            case "until":
+                // For example, until:result_score:20000 waits up to 20 s for the score to show.
+                until(activity, a[1], a.length > 2 ? Long.parseLong(a[2]) : 10000);
                 return false;
             case "ok":
             case "cancel":
@@ -282,6 +287,41 @@
         }
         // Reached when every listed id exists in R.id but none is on this screen.
         throw new IllegalArgumentException("no button " + a[0] + " on this screen");
+    }
+
+    /**
+     * Waits until a condition holds, at most ms, and prints how long that took or that it did not
+     * happen: "toast" and "dialog" hold when one is shown, "closed" when the screen is finishing,
+     * and any other name when the view of that R.id name is shown. A leading "!" waits for the
+     * opposite, so "!dialog" waits until the latest dialog is no longer showing.
+     */
+    static void until(Activity activity, String what, long ms) throws Exception {
+        boolean not = what.startsWith("!");
+        String name = not ? what.substring(1) : what;
+        // The id is resolved before waiting, so a name that R.id lacks throws NoSuchFieldException
+        // at once instead of waiting out the limit.
+        int id = Arrays.asList("toast", "dialog", "closed").contains(name) ? 0 : R.id.class.getField(name).getInt(null);
+        long start = System.currentTimeMillis();
+        ScreenTry.await(() -> holds(activity, name, id) != not, ms);
+        boolean met = holds(activity, name, id) != not;
+        System.out.println("  until " + what + (met ? " after " + (System.currentTimeMillis() - start) + " ms"
+                : " not met within " + ms + " ms"));
+    }
+
+    /** Whether the named condition of until holds now; id is the view's id for other names. */
+    static boolean holds(Activity activity, String name, int id) {
+        switch (name) {
+            case "toast":
+                return ShadowToast.getTextOfLatestToast() != null;
+            case "dialog":
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            case "closed":
+                return activity.isFinishing() || activity.isDestroyed();
+            default:
+                View view = activity.findViewById(id);
+                return view != null && view.isShown();
+        }
     }
 
     /** What an action changed: the sound heard, a toast, a dialog, the screen's state. */
